When several bottom-navigation tabs qualify for a spotlight in the same onCreate, the observer asks for all of their overlays in one pass. It does not wait for the user to deal with the first one, so the overlays can end up on top of each other, with the last tab's overlay covering the earlier ones. Spotlights should appear one at a time and in the existing tab order, each new one only after the user has followed the previous one. Tabs that do not qualify must not hold up the others. Marking a spotlight as displayed and switching to its tab should work as they do today.

The KDoc on onCreate says that the three handlers are suspend functions called one after another in one coroutine. That sounds like one spotlight after another, but the only thing it orders is the shouldShowSpotlight checks. The drawing happens in createSpotlightView, an ordinary function that passes a callback to spotlightManager.createSpotlightView and returns. Nothing in it waits for that callback, so a handler finishes as soon as its overlay has been requested, and the next tab is examined while the first overlay is probably still open.

Suppose all three tabs qualify in the same onCreate. Under the present lines the first overlay is requested, createSpotlightView returns, and the second and third requests follow before the user has touched anything. The third overlay probably lies on top, so the user meets the spotlights in reverse order, and each callback switches to a different tab. Whether SpotlightManager has its own protection against this still has to be checked, but nothing in this code relies on such protection or asks for it.

I want the coroutine to pause at the point where a spotlight is drawn. The handlers are already suspend functions, so createSpotlightView can become one too and return only after the callback has run. The sequence in onCreate then does what it appears to do, and the handlers need no change. With the same three qualifying tabs, only the first overlay is requested at creation. Its callback releases the second tab's check, and the second callback releases the third.

The obvious alternative is to stop after the first spotlight drawn and leave the others for a later onCreate. That also prevents stacking, but it needs a result from every handler. It would also postpone the remaining tabs even when the user has just followed the first spotlight and is ready for the next. Waiting for the callback keeps all the tabs reachable within one creation.

For the wait itself I use a CompletableDeferred<Unit> created before the manager is called. A raw continuation would be more fragile, because resuming it a second time throws, and I do not know that the manager invokes the callback exactly once. Calling complete again on a deferred has no effect. If the callback runs before createSpotlightView on the manager has even returned, await finds the deferred completed and continues. The callback may therefore come early, late or twice without special handling.

The order inside the callback matters. The existing launch of setWasSpotlightDisplayed stays first and setBottomNavSelectedItemId stays second, with complete placed after both. lifecycleScope runs on the main thread's immediate dispatcher, so completing the deferred from a main-thread callback can resume the waiting coroutine right there, inside the callback. If complete came earlier, the next spotlight could be drawn before the tab switch had happened.

The same immediate resumption raises one more concern. The manager may remove the followed overlay only after its callback returns, and then the next overlay would be requested while the old one is still attached. A yield after await sends the rest of the coroutine back through the main looper, so the callback can return first. If the removal is animated, a short overlap could remain, and that is worth checking on a device.

A spotlight may also close without its callback ever running. In that case the coroutine stays suspended and the later tabs are not examined until the next onCreate. I accept this because the present code does not mark such a spotlight as displayed either, and moving on would need a dismissal signal that this callback does not give. The waiting coroutine belongs to the owner's lifecycleScope, so it is cancelled with the owner and does not outlive it. The header comment should mention this limit, since it is the one result that might surprise a maintainer.

A tab that draws nothing never reaches createSpotlightView, so it never waits. If only the third tab qualifies, the present code goes straight to its overlay, and the new code does the same. The difference appears only after an overlay has been requested. Persistence keeps its own launch in coroutineScope, so neither the tab switch nor the next tab's check waits for storage to finish.

Callers only construct the observer and use it as a LifecycleObserver, so nothing changes for them in how it is created. The existing test class builds it with a real SpotlightManager, and that is a good place to pin the behaviour down. With every tab qualifying, a test should see one spotlight after onCreate, and the second only once the first callback has run and the main looper has been drained. A second case should destroy the owner while the first spotlight is open and check that no further spotlight appears. A third should let only the last tab qualify and expect its spotlight without any callback.

@@ -4,8 +4,10 @@
  * tab, it asks SpotlightManager whether the spotlight should show, builds its text and styling,
  * finds the tab's item view in the host MainActivity, and hands everything to the manager to draw.
  * When the manager invokes the spotlight callback, the tab's key is marked as displayed in a new
- * coroutine and the activity switches to that tab. The owner's lifecycleScope runs both the checks
- * and the later persistence calls.
+ * coroutine and the activity switches to that tab. Only then does the first coroutine move on to
+ * the next tab, so these spotlights are shown one at a time. A spotlight that closes without its
+ * callback holds back the remaining tabs until the next onCreate. The owner's lifecycleScope runs
+ * the checks, the waiting and the later persistence calls.
  */
 package com.oblera.publishing.hermes.aftenposten.spotlight
 
@@ -23,8 +25,10 @@
 import com.oblera.publishing.hermes.tracking.model.SpotlightTrackingData
 import com.oblera.publishing.hermes.tracking.model.SpotlightType
 import com.oblera.publishing.hermes.ui.common.extensions.findHostActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ApSpotlightLifecycleObserver(
     val spotlightManager: SpotlightManager,
@@ -32,10 +36,12 @@
     private val apBottomNavConfigurationProvider: ApBottomNavConfigurationProvider,
 ) : DefaultLifecycleObserver {
     /**
-     * The three handlers are suspend functions called one after another in one coroutine, so each
-     * shouldShowSpotlight check finishes before the next tab is examined. The same lifecycleScope
-     * is passed down so the callback's later launch is tied to this owner and is cancelled with
-     * it.
+     * The three handlers are suspend functions called one after another in one coroutine. A handler
+     * that draws a spotlight returns only after that spotlight's callback has run, so the next
+     * tab's shouldShowSpotlight check and view lookup wait until the user has followed the current
+     * spotlight. A handler that draws nothing returns without waiting for a callback. The same
+     * lifecycleScope is passed down so the callback's later launch is tied to this owner. That
+     * launch and the waiting are both cancelled with it.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -149,7 +155,13 @@
         }
     }
 
-    private fun createSpotlightView(
+    /**
+     * Draws the spotlight and suspends until the manager has invoked its callback. The manager's
+     * own createSpotlightView is not a suspend function, so without this wait every qualifying tab
+     * would get its overlay in the same pass. If the spotlight closes without its callback, the
+     * wait lasts until the calling coroutine is cancelled.
+     */
+    private suspend fun createSpotlightView(
         activity: MainActivity,
         spot: View,
         spotlightData: SpotlightData,
@@ -157,10 +169,12 @@
         spotlightConstant: String,
         coroutineScope: CoroutineScope,
     ) {
+        // A deferred tolerates a callback that runs before the await below or more than once.
+        val spotlightFollowed = CompletableDeferred<Unit>()
         // The trailing lambda is the callback the manager invokes for this spotlight. Marking the
-        // key as displayed is launched asynchronously, so the tab switch below does not wait for
-        // it. If the scope has already been cancelled, that launch does not run and the key is not
-        // stored.
+        // key as displayed is launched asynchronously, so neither the tab switch below nor the next
+        // tab's check waits for it. If the scope has already been cancelled, that launch does not
+        // run and the key is not stored.
         spotlightManager.createSpotlightView(SpotlightViewContext.ActivitySpotlightViewContext(activity), spot, spotlightData) {
             coroutineScope.launch {
                 spotlightManager.setWasSpotlightDisplayed(spotlightConstant)
@@ -168,7 +182,14 @@
             // Selects the tab whose item was highlighted, using the same navId that located the
             // view.
             activity.setBottomNavSelectedItemId(navId)
-        }
+            // Must come last: completing can resume the waiting coroutine right here, and the next
+            // spotlight must not be drawn before the tab switch.
+            spotlightFollowed.complete(Unit)
+        }
+        spotlightFollowed.await()
+        // Lets the callback return to the manager before the next tab is examined, in case the
+        // followed spotlight is removed only after its callback.
+        yield()
     }
 
     private fun createSpotlightData(
